In the wallet dialog, tapping a withdrawal task before the points balance has arrived gives the same toast as having no points at all. If the balance request fails, every later tap gives that answer too, until the dialog is reopened. A user with plenty of points is told something untrue.

A tap made while the balance is still unknown should make the dialog ask for the balance again, then carry on with the tapped task once it arrives, going through the usual checks. A balance that really is zero keeps its toast. Closing the dialog should drop the waiting tap.

Once it has a non-null adapter, the click handler compares totalPoints against 0, and a match leads straight to a toast. The field starts at 0 and only the success callback of fetchPointsPreview writes the fetched figure here, so 0 carries two meanings: the server said the user has nothing, or the server has not said anything yet. The handler cannot tell them apart and always assumes the first.

Take a user with 2500 points who taps a task with money 2 and exchange 1000. If the balance has arrived, the comparison is 2 <= 2 with integer division, and the handler goes on to checkTaskTime. If the same tap lands a moment before the response, totalPoints is 0 and the toast appears instead. When the request fails, the field keeps its 0 and nothing in updateData tries again, so the same user keeps getting the toast for as long as that dialog is open.

The missing information is whether a balance was ever received, so I keep that as its own boolean, set in the success callback. Making totalPoints nullable, or starting it at -1, would also separate the two states. But it is an internal non-null Int, and other code in the module probably reads it, perhaps as a plain number. A separate private field leaves its type and starting value alone.

For a tap in the unknown state, the smallest answer would be a different message, but that leaves the user to guess when to try again. The dialog already knows what was asked for and which request it is waiting on, so it can hold the tap and continue it. I therefore wrap the existing checks in a helper that either runs them at once or stores them and asks for the balance. The checks keep their order and their toasts, and they read totalPoints when they finally run, not when the tap happened.

With the new behaviour, the early tap from the example shows no toast. It is stored, the balance request goes out, and when 2500 comes back the stored checks run, 2 <= 2 holds, and checkTaskTime is called as for any other tap. If the response says 0, the stored checks run too, find 0, and show the same toast as today, this time truthfully. A second tap after that finds the balance known and gets the toast immediately, with no further request.

The helper goes straight through when a balance has been received or when totalPoints is already nonzero. The second half matters because the field can be assigned from elsewhere in the module, and today a nonzero value is enough for the handler to proceed. Requiring the boolean alone would hold back a tap that currently works.

Asking for the balance again means the request needs a function of its own, which updateData calls at the point where it launches the coroutine now. A tap during the first load sends a second request alongside the first. I accept that, because failures go to ErrorMessageHandler, whose signature I would rather not assume, so the dialog does not learn that a request has failed. Sending one per waiting tap covers both the slow case and the failed case. For the same reason I do not open the progress dialog while a tap waits: on a failure I would have no dependable place to close it.

Two requests in flight must not lead to two withdrawals. The success callback takes the stored tap and clears the field before running it, so whichever response comes first continues the tap and the later one only refreshes the figures. There is a single slot, so a newer tap replaces an older one, and only the last task chosen goes ahead. The known flag is set before the tap is run, so the continued checks cannot end up being stored again. After a failure the tap stays stored, and the next tap overwrites it and asks again.

Closing the dialog needs care, since a withdrawal starting after the user has left would be worse than the wrong toast. The coroutine is bound to lifecycleScope, but a response could probably still arrive between dismiss() and the fragment's destruction. Clearing the stored tap first thing in dismiss() closes that gap, ahead of the caller's callback, and the comment there has to describe the new order. The constructor does not change, so places such as MainFragment that create WalletDialog() with no arguments are unaffected.

Tests should pin the tap before the response with balances of 2500 and 0, expecting the time check in one and the toast in the other. They should also cover a failed first request followed by a tap whose own request succeeds, two successful responses after one tap giving exactly one time check, two early taps where only the second task continues, and dismissal with a tap waiting, after which a late response starts nothing. A tap with the balance already loaded should send no balance request.

@@ -43,8 +43,12 @@
     private var taskId: Long = 0
     // Stays null until createViewed, and the item-click handler returns early while it is null.
     internal var walletAdapter: WalletAdapter? = null
-    // Stays 0 until fetchPointsPreview succeeds, and the click handler treats 0 as having no
-    // balance.
+    // True once fetchPointsPreview has succeeded, which tells an empty balance from an unknown one.
+    private var pointsLoaded = false
+    // The latest tap made while the balance was unknown. fetchPoints runs it at most once.
+    private var pendingTap: (() -> Unit)? = null
+    // Stays 0 until fetchPointsPreview succeeds. The click handler treats 0 as having no balance
+    // only when pointsLoaded is true.
     internal var totalPoints: Int = 0
     // Needs an attached context the first time it is read. dismiss() also reads it, so it gets
     // created there if nothing read it earlier.
@@ -159,14 +163,34 @@
             }, onError = {
                 progressDialog.dismiss()
             }) }
-        // A failure goes to ErrorMessageHandler, so totalPoints and both labels keep their earlier
-        // values.
+        fetchPoints()
+    }
+
+    // Runs action at once when the balance is known. Otherwise it holds action, replacing any
+    // earlier one, and requests the balance again in case the previous request failed.
+    private fun withPoints(action: () -> Unit) {
+        if (pointsLoaded || 0 != totalPoints) {
+            action()
+        } else {
+            pendingTap = action
+            fetchPoints()
+        }
+    }
+
+    // A failure goes to ErrorMessageHandler, so totalPoints, both labels and a held tap stay as
+    // they were.
+    private fun fetchPoints() {
         lifecycleScope.launch { apiRequestService.goldsConnector.fetchPointsPreview({ result ->
             totalPoints = result.totalPoints
             binding.txtGold.text = result.totalPoints.toString()//金豆数量
             binding.txtGoldSubcontent.text = StringResolver.decode("") + result.exchange
                 .toString() + StringResolver.decode("")
 
+            pointsLoaded = true
+            // Cleared before it runs, so a second response cannot repeat the same tap.
+            val tap = pendingTap
+            pendingTap = null
+            tap?.invoke()
         }, ErrorMessageHandler) }
     }
 
@@ -185,23 +209,25 @@
                 adapter = walletAdapter
                 setOnThrottleItemClick { _: View?, position: Int, _: Any? ->
                     val currentAdapter = walletAdapter ?: return@setOnThrottleItemClick
-                    if (0 == totalPoints) {
-                        Toaster.show(requireContext(), StringResolver.decode(""))
-                    } else {
-                        val item = currentAdapter.getItem(position)
-                        // If item.exchange is an Int, this is integer division: 2500 points at
-                        // exchange 1000 gives 2, so money 2 passes and money 3 does not.
-                        if (item.money <= totalPoints / item.exchange) {
-                            // Extraction happens only if checkTaskTime calls its first callback;
-                            // the second one shows a toast.
-                            lifecycleScope.launch { apiRequestService.taskTimeConnector.checkTaskTime(
-                                requireContext(), {
-                                    itemExtractCash(currentAdapter, position)
-                                }, {
-                                    Toaster.show(requireContext(), StringResolver.decode(""))
-                                }) }
+                    withPoints {
+                        if (0 == totalPoints) {
+                            Toaster.show(requireContext(), StringResolver.decode(""))
                         } else {
-                            Toaster.show(requireContext(), StringResolver.decode(""))
+                            val item = currentAdapter.getItem(position)
+                            // If item.exchange is an Int, this is integer division: 2500 points
+                            // at exchange 1000 gives 2, so money 2 passes and money 3 does not.
+                            if (item.money <= totalPoints / item.exchange) {
+                                // Extraction happens only if checkTaskTime calls its first
+                                // callback; the second one shows a toast.
+                                lifecycleScope.launch { apiRequestService.taskTimeConnector.checkTaskTime(
+                                    requireContext(), {
+                                        itemExtractCash(currentAdapter, position)
+                                    }, {
+                                        Toaster.show(requireContext(), StringResolver.decode(""))
+                                    }) }
+                            } else {
+                                Toaster.show(requireContext(), StringResolver.decode(""))
+                            }
                         }
                     }
                 }
@@ -230,8 +256,10 @@
 
     }
 
-    // The order is: caller callback, then progress cleanup, then the actual dismissal.
+    // The order is: drop a held tap, then caller callback, then progress cleanup, then the actual
+    // dismissal.
     override fun dismiss() {
+        pendingTap = null
         dismissCallback()
         progressDialog.dismiss()
         super.dismiss()
